A material line carries several limits on how much may be used: the remaining quantity of a chosen warehouse batch, the usable quantity of its group and the stock on hand. Nothing on the line compares an entered quantity with these limits. Any number can be stored as the count, and the line amount does not follow price and quantity. Reading the stock also throws when the element was absent. The line should accept a typed quantity only when it fits every known limit, report which limit it breaks, expose the tightest limit, keep the amount in step, and read stock safely.

The class is a plain Simple XML bean. The quantity the user works with is the float count, which is bound to the Quantity element. There is also a separate unmapped String, MaterialCount, which holds text. The price sits in Price and the line total in Amount. Three different "how much is left" values live beside them. The first is shenYuQuantity, the remaining quantity of one warehouse batch, which only means something when equipWHBDetailID is set. The second is couldUseQuantity, the usable quantity of a group, which is client-side and never read from XML. The third is the boxed Float stock, which stays null when its element is missing. The setters for these values store whatever they are given and nothing ties them together.

Each screen that lets someone type a quantity has to repeat the same checks against these limits, or skip them. One adapter shows "剩余" plus shenYuQuantity as a hint when equipWHBDetailID is positive. A hint stops nobody, though. setCount(5) on a line whose batch has 3 left succeeds silently. The dispatch screen then sums getAmount() across lines, and that Amount never moves when the count changes, because nothing recomputes it. Both problems come from the line lacking any notion of what a valid quantity is. The line is the one object that holds all the limits, so it is the natural place for that rule.

There is a further snag with couldUseQuantity. It is a primitive that starts at 0, so 0 cannot separate "no group limit was ever given" from "the group has nothing left". If I treated 0 as "no limit", a genuinely exhausted group would let anything through. If I treated 0 as a limit, every line that never belonged to a group would reject every quantity. I add a private couldUseQuantityKnown flag and have setCouldUseQuantity raise it. The setter's visible behaviour does not change, and callers who never call it get no group limit, as they effectively have today. A line whose group is set to 0 now rejects any positive quantity, which is the honest answer.

For the stock limit I use stock rather than stockCount. The list adapter already guards getStock() against null before showing it, so Stock is probably the on-hand figure the user sees. stockCount keeps no role in the checks. Because both are boxed, and unboxing a null Float throws NullPointerException, I add hasStock/getStockOr and hasStockCount/getStockCountOr. These give callers a fallback instead of a crash. The existing getStock and getStockCount still return the boxed value or null, so the adapter's null check keeps working unchanged. I mend the field comment to point at the new accessors.

The check itself is checkQuantity(float). It returns a nested QuantityCheck enum instead of a boolean, because a screen needs to say why a value was refused. "more than this batch has left" and "more than is in stock" are different messages. I evaluate the rules in a fixed order: not a number, not positive, then batch, group and stock. When several limits are broken, the caller always gets the most specific one, the batch, first. A quantity equal to a limit passes, because the comparisons are strict greater-than. Zero and negative values are refused, since a material line with no quantity is not a use. NaN and infinities count as "not a number", so they never slip past a float comparison, which NaN would otherwise do, because NaN > limit is false.

Entering text is the common path, so checkEnteredCount(String) and applyEnteredCount(String) sit on top of a private parser. The parser trims spaces and treats null, empty or unparseable text as NaN. It relies on Float.parseFloat and catches NumberFormatException rather than writing a hand-made number grammar. parseFloat accepts a few odd forms such as exponents. Because the literal text "NaN" parses to NaN, it still ends up as NOT_A_NUMBER. Of the two, applyEnteredCount is the only method that changes state, and only on OK. Then count takes the parsed number and MaterialCount the trimmed text, and the amount is refreshed. On any other result the line stays exactly as it was. A refused entry therefore never half-updates the bean.

That ties MaterialCount to count for the first time, but only through this one method. setMaterialCount and setCount stay independent, as before. The javadoc on getMaterialCount says the String is null until setMaterialCount is called, and that stops being true. I reword it to name applyEnteredCount as well, and I adjust the field comment the same way.

For the total I add computeAmount(), which returns Price times count without touching Amount, and refreshAmount(), which stores that value and returns it. I deliberately do not make getAmount() compute anything. Amount is bound to the Amount element the server sends, and the dispatch screen sums it, so a server-supplied figure must keep coming back as-is unless a caller asks for a refresh. The product goes through BigDecimal built from Float.toString of each factor and is rounded half up to two places. This avoids the stray low digits of a float product. With a price of 1.15 and a count of 3 the decimal route gives 3.45 at two places. BigDecimal rejects the text "NaN" and "Infinity", so when either factor is not finite I fall back to the plain float product rather than throw. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

A screen also wants to show the ceiling, not only reject past it. getAvailableQuantity() returns the smallest of the limits that apply, and -1 when none applies. hasQuantityLimit() makes that case explicit, so nobody has to compare against a sentinel. isBatchBound() names the equipWHBDetailID > 0 test that checkQuantity uses, which is the same test the service material adapter already makes. The two routes agree: for a positive quantity, checkQuantity is OK exactly when there is no limit or the quantity is at most getAvailableQuantity().

Take a line with equipWHBDetailID 12, shenYuQuantity 3, Stock 10, Price 2 and a count of 1. Today setCount(5) stores 5, Amount keeps whatever the server sent, and the hint still says 3 remain. With the change, applyEnteredCount("5") returns EXCEEDS_BATCH and count stays 1. applyEnteredCount(" 2 ") returns OK, count becomes 2, MaterialCount becomes "2" and Amount becomes 4. getAvailableQuantity() gives 3, the batch remainder, since that is below the stock of 10.

For a line whose Stock element was absent and which has no batch and no group, getStock() is null. A caller doing float s = material.getStock() throws today. getStockOr(0f) now gives 0. hasQuantityLimit() is false, getAvailableQuantity() is -1, and any positive entry is OK.

Simple XML only maps annotated fields, so the new flag and the enum add nothing to parsing. Each existing getter and setter keeps its result, and the class header comment gains a sentence describing the new responsibility. Tests should pin the rule order when several limits are broken. They should cover equality at a limit, a group limit of 0 after setCouldUseQuantity(0), and null and blank text. They should also show that a refused applyEnteredCount leaves count, MaterialCount and Amount untouched, and that computeAmount rounds 1.15 times 3 to 3.45.

@@ -3,11 +3,15 @@
  * child elements the class does not declare are skipped instead of failing the parse. Annotated
  * fields map to named XML elements. The unannotated fields hold client-side state, such as the
  * selection and origin flags, which the XML never fills. Several fields have two accessor pairs
- * over the same storage, so a write through either pair is seen by both.
+ * over the same storage, so a write through either pair is seen by both. The class also checks
+ * an entered quantity against the batch, group and stock limits it carries and derives the line
+ * amount from price and quantity on request.
  */
 package jeez.pms.bean.material;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -40,7 +44,7 @@
 	/**
 	 * Boxed Float, unlike the primitive quantities. Stock and StockCount therefore stay null when
 	 * their elements are absent instead of becoming 0, and unboxing a null into a float throws
-	 * NullPointerException.
+	 * NullPointerException. getStockOr and getStockCountOr return a fallback instead.
 	 */
 	@Element(name = "Stock", required = false)
 	private Float stock;
@@ -74,6 +78,7 @@
 	private int measure_unitid;
 	/**
 	 * A String with no XML mapping, kept apart from the float count that is bound to Quantity.
+	 * Only applyEnteredCount fills both from the same entry; the plain setters stay independent.
 	 */
 	private String MaterialCount;
 
@@ -87,6 +92,10 @@
 	private boolean isSelected = false;// 本地使用，是否选中状态
 	private boolean isFromMaterialBill = false;// 是否是从物资单里面选的
 	private float couldUseQuantity;//表示一组的材料可用数量
+	/**
+	 * Set once setCouldUseQuantity is called, so a group limit of 0 differs from no group limit.
+	 */
+	private boolean couldUseQuantityKnown = false;
 
 	@Element(name="EquipWHBDetailID" ,required=false)
 	private int equipWHBDetailID;//仓库详情ID
@@ -118,6 +127,32 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Works out Price times the Quantity count, rounded half up to two decimal places. The
+	 * product is taken on the decimal text of both floats, so a price of 1.15 and a count of 3
+	 * give 3.45 rather than a float product with stray low digits. When either factor is not a
+	 * finite number the plain float product is returned. Amount itself is left as it is.
+	 */
+	public float computeAmount() {
+		if (Float.isNaN(Price) || Float.isInfinite(Price) || Float.isNaN(count)
+				|| Float.isInfinite(count)) {
+			return Price * count;
+		}
+		BigDecimal price = new BigDecimal(Float.toString(Price));
+		BigDecimal quantity = new BigDecimal(Float.toString(count));
+		return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP)
+				.floatValue();
+	}
+
+	/**
+	 * Stores computeAmount() in Amount and returns it, so getAmount() follows the current price
+	 * and count. A server-supplied Amount is only replaced when this is called.
+	 */
+	public float refreshAmount() {
+		Amount = computeAmount();
+		return Amount;
+	}
+
 	public float getCount() {
 		return count;
 	}
@@ -126,6 +161,70 @@
 		this.count = count;
 	}
 
+	/**
+	 * Checks a quantity against every limit this line knows of, in this order: the remaining
+	 * quantity of the chosen warehouse batch (when EquipWHBDetailID is positive), the usable
+	 * quantity of the group (once setCouldUseQuantity has been called) and the Stock element
+	 * (when it was present). A quantity equal to a limit passes. Nothing is changed.
+	 */
+	public QuantityCheck checkQuantity(float quantity) {
+		if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+			return QuantityCheck.NOT_A_NUMBER;
+		}
+		if (quantity <= 0) {
+			return QuantityCheck.NOT_POSITIVE;
+		}
+		if (isBatchBound() && quantity > shenYuQuantity) {
+			return QuantityCheck.EXCEEDS_BATCH;
+		}
+		if (couldUseQuantityKnown && quantity > couldUseQuantity) {
+			return QuantityCheck.EXCEEDS_GROUP;
+		}
+		if (stock != null && quantity > stock.floatValue()) {
+			return QuantityCheck.EXCEEDS_STOCK;
+		}
+		return QuantityCheck.OK;
+	}
+
+	/**
+	 * Parses a quantity typed by the user and checks it like checkQuantity(float). Surrounding
+	 * spaces are ignored; null, empty or non-numeric text gives NOT_A_NUMBER.
+	 */
+	public QuantityCheck checkEnteredCount(String text) {
+		return checkQuantity(parseEnteredCount(text));
+	}
+
+	/**
+	 * Accepts a quantity typed by the user. Only when the entry checks OK is it stored: count
+	 * takes the parsed number, MaterialCount the trimmed text, and Amount is refreshed from the
+	 * price. Otherwise the line is left untouched and the reason is returned.
+	 */
+	public QuantityCheck applyEnteredCount(String text) {
+		float quantity = parseEnteredCount(text);
+		QuantityCheck result = checkQuantity(quantity);
+		if (result == QuantityCheck.OK) {
+			count = quantity;
+			MaterialCount = text.trim();
+			refreshAmount();
+		}
+		return result;
+	}
+
+	private static float parseEnteredCount(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public String getPArea() {
 		return PArea;
 	}
@@ -234,8 +333,36 @@
 	}
 
 	/**
-	 * Unrelated to getCount(); this returns the unmapped String, which is null until
-	 * setMaterialCount is called.
+	 * Whether the Stock element was present or a stock has been set.
+	 */
+	public boolean hasStock() {
+		return stock != null;
+	}
+
+	/**
+	 * Returns the stock, or fallback when it is null, without unboxing a null.
+	 */
+	public float getStockOr(float fallback) {
+		return stock != null ? stock.floatValue() : fallback;
+	}
+
+	/**
+	 * Whether the StockCount element was present or a stock count has been set.
+	 */
+	public boolean hasStockCount() {
+		return stockCount != null;
+	}
+
+	/**
+	 * Returns the stock count, or fallback when it is null, without unboxing a null.
+	 */
+	public float getStockCountOr(float fallback) {
+		return stockCount != null ? stockCount.floatValue() : fallback;
+	}
+
+	/**
+	 * Not read by getCount(); this returns the unmapped String, which is null until
+	 * setMaterialCount is called or applyEnteredCount accepts an entry.
 	 */
 	public String getMaterialCount() {
 		return MaterialCount;
@@ -313,6 +440,14 @@
 
 	public void setCouldUseQuantity(float couldUseQuantity) {
 		this.couldUseQuantity = couldUseQuantity;
+		this.couldUseQuantityKnown = true;
+	}
+
+	/**
+	 * Whether a group quantity has been set, even if it is 0.
+	 */
+	public boolean hasCouldUseQuantity() {
+		return couldUseQuantityKnown;
 	}
 
 	public int getEquipWHBDetailID() {
@@ -330,4 +465,57 @@
 	public void setShenYuQuantity(float shenYuQuantity) {
 		this.shenYuQuantity = shenYuQuantity;
 	}
+
+	/**
+	 * Whether the line is tied to one warehouse batch, whose remaining quantity then limits it.
+	 */
+	public boolean isBatchBound() {
+		return equipWHBDetailID > 0;
+	}
+
+	/**
+	 * Whether any batch, group or stock limit applies to this line.
+	 */
+	public boolean hasQuantityLimit() {
+		return isBatchBound() || couldUseQuantityKnown || stock != null;
+	}
+
+	/**
+	 * Returns the smallest limit that applies, or -1 when hasQuantityLimit() is false. A positive
+	 * quantity checks OK exactly when it is not above this value.
+	 */
+	public float getAvailableQuantity() {
+		if (!hasQuantityLimit()) {
+			return -1f;
+		}
+		float available = Float.MAX_VALUE;
+		if (isBatchBound()) {
+			available = Math.min(available, shenYuQuantity);
+		}
+		if (couldUseQuantityKnown) {
+			available = Math.min(available, couldUseQuantity);
+		}
+		if (stock != null) {
+			available = Math.min(available, stock.floatValue());
+		}
+		return available;
+	}
+
+	/**
+	 * Outcome of checking an entered quantity against what this line allows.
+	 */
+	public enum QuantityCheck {
+		/** The quantity fits every known limit. */
+		OK,
+		/** The text was missing, empty or not a finite number. */
+		NOT_A_NUMBER,
+		/** The quantity is zero or negative. */
+		NOT_POSITIVE,
+		/** The quantity is larger than the remaining quantity of the chosen batch. */
+		EXCEEDS_BATCH,
+		/** The quantity is larger than the usable quantity of the group. */
+		EXCEEDS_GROUP,
+		/** The quantity is larger than the stock on hand. */
+		EXCEEDS_STOCK
+	}
 }
